The category screen decides once, when it is created, which channel is shown as the local channel, by comparing channel names with the city the location helper reports at that moment. If the city is not yet known when the screen opens, or changes while the user is away from it, the tags never catch up: the city's channel stays a plain tag and its own key is what gets submitted. The tag cloud should follow the currently detected city whenever the screen comes back to the foreground, without losing what the user has already ticked.

Today `loadChannels` runs exactly once, from `setupTagLayout`, which `onCreate` calls. For each selectable channel it asks `AutoLocationManager.getInstance().getCityName()` and, if that name is non-empty and equal to the channel name ignoring case, it adds a fresh `ChannelItem` with the local label from `R.string.dy` and key "local" in place of the channel. The comment on `selectedItems` says as much: the list is filled once from `onCreate` and the adapter is built over it.

The weakness is timing. A location helper like this one probably resolves the city asynchronously, and the screen is started straight from the splash screen, so on a first launch it is quite possible that `getCityName()` is still empty when `onCreate` runs. In that case every selectable channel goes in as is. If the city arrives a second later, nothing on this screen notices: `onResume` only recolours the confirm button from the current selection and sets a flag. The same happens if the user leaves the screen, the detected city changes, and they come back. The result is that the user ticks "Paris", the confirm button submits the channel's own key rather than "local", and the stored interest names contain the city name instead of the local label.

What I want is for the screen to re-check the city each time it resumes and, only when the effective city differs from the one the tags were built with, rebuild the tag list and the adapter. The rebuild has to carry over what the user has selected so far, because resuming after a short trip away must not throw away their picks or reset them to the stored interests.

To know whether anything changed I keep the city the current tags were built with in a new field, `shownCityName`, normalised so that an empty name is stored as null. `loadChannels` now reads the city once per build, before the loop, instead of once per channel; that also guarantees every tag in one build is compared against the same city, which the per-item read did not. The existing comment about the case-insensitive match and empty names never matching stays true because the condition still tests for a known city and compares lower-cased names. `hasCityChanged` lower-cases both the current and the shown city and treats null on either side correctly, so "Paris" followed by "paris" does not trigger a rebuild, while null followed by "paris" or "paris" followed by "lyon" does.

`loadChannels` also has to become safe to call twice. It now clears `selectedItems` at the start, so a rebuild never keeps the tags of the previous city; with no channels the list simply ends up empty, as the comment above the size check already says. I update the field comment on `selectedItems` so it no longer claims the list is filled once.

The harder part is carrying the selection across the rebuild. Positions are useless because the item at a given position can change meaning, and names are useless because the city's channel changes its name to the local label. Keys are the natural identity, and they are what the confirm button submits anyway through `getSelectedChannelIds`. The one key that does not survive is the city channel's: as a plain tag it has its own key, as the local tag it has "local". So during `loadChannels` I remember, in `localSourceKey`, the key of the channel that the local tag stands in for.

`refreshTagsForCity` gathers the currently selected keys into a `HashSet`, and if "local" is among them it also adds the old `localSourceKey`, so that channel stays selected if it turns back into a plain tag. Then it reloads the channels and sets a new adapter built with that key set. In the adapter, a tag starts selected if its key is in the set, or if it is the local tag and the new `localSourceKey` is in the set, which covers the plain city tag turning into the local tag. A selected local tag that is again local after the rebuild stays selected simply because "local" is in the set; that matches what was going to be submitted before the city changed.

For the first build nothing changes: `setupTagLayout` passes no key set, and the adapter falls back to the existing rule of matching tag names against `InterestCategoryStore.getInterestCategories`. To share the adapter between both paths I move its construction into `createTagAdapter`, which only reads the stored interests when it needs them. The selection listener stays registered once in `setupTagLayout`; replacing the adapter on the same layout should not need it again, though that is library behaviour I still have to check on a device.

I considered rebuilding unconditionally on every resume, which would be simpler, but that would recreate all tag views each time the user returns from anywhere and would run selection carry-over needlessly. I also considered listening for location updates directly, but the only thing the file already uses from the location helper is `getCityName()`, and resuming is exactly when a stale list becomes visible, so polling there is enough.

One more condition: while a submit is in flight the progress dialog is up, and `onSaveResult` later reads names from the layout to store them. Swapping the adapter underneath it could change what gets stored, so the refresh is skipped while `isProgressShowing()` is true. The rebuild runs in `onResume` before the existing posted runnable, so the confirm button is recoloured from the rebuilt layout's selection without any extra call.

An edge case worth naming: if several channels share the detected city's name, each becomes a local tag and `localSourceKey` holds the key of the last one. That mirrors how the current code already turns every match into a local tag; I do not try to change it here.

As an example, suppose the channels are "Paris" with key "paris" and "Sport" with key "sport", the city is empty when the screen opens, and the user ticks Paris. Today, after the city becomes "paris" and the user returns to the screen, the tags are still "Paris" and "Sport" and confirming submits ["paris"]. With the new lines, resume sees null against "paris", rebuilds, replaces Paris with the local tag, records "paris" as `localSourceKey`, preselects the local tag because "paris" was in the carried set, and confirming submits ["local"] and stores the local label as the chosen name. In the reverse case, with the local tag selected and the city later reported as "lyon", the carried set is {"local", "paris"}, the rebuilt list has a plain Paris tag again, and it starts selected.

A test should pin down that a resume with an unchanged city, differing only in case, leaves the adapter alone; that a null to non-null city change turns the matching channel into the local tag and keeps it selected; that the reverse change keeps the plain channel selected; that unrelated selected keys survive a rebuild; and that nothing is rebuilt while the progress dialog is showing.

@@ -35,6 +35,7 @@
 import com.zhy.view.flowlayout.b_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,10 +47,20 @@
     private ProgressDialog progressDialog;
     private Handler handler = new Handler();
     /**
-     * Despite its name, holds every tag shown in the layout. loadChannels fills it once from
-     * onCreate, and the adapter is built over it.
+     * Despite its name, holds every tag shown in the layout. loadChannels refills it from onCreate
+     * and again from onResume when the detected city changes; each adapter is built over it.
      */
     private final List selectedItems = new ArrayList();
+    /**
+     * City name the current tags were built with, or null when no city was known. onResume
+     * compares it with the detected city and rebuilds the tags when they differ.
+     */
+    private String shownCityName;
+    /**
+     * Key of the channel that the local tag stands in for in the current tags, or null when no
+     * channel was replaced.
+     */
+    private String localSourceKey;
     private CategoryPresenter presenter = new CategoryPresenter();
     /**
      * Read from intent extras in onCreate before the tag layout is built.
@@ -109,6 +120,12 @@
 
     private void loadChannels() {
         List channels = ChannelManager.getInstance().getMyChannels();
+        // Refilled from scratch on every call, so a rebuild never keeps tags of the last city.
+        selectedItems.clear();
+        localSourceKey = null;
+        // Read once per build so every tag is compared against the same city.
+        String cityName = AutoLocationManager.getInstance().getCityName();
+        shownCityName = TextUtils.isEmpty(cityName) ? null : cityName;
 
         // With no channels the list stays empty and the layout shows no tags.
         if (channels.size() > 0) {
@@ -119,12 +136,14 @@
                 // The city match is case-insensitive, and an empty city name never matches, so in
                 // that case every selectable channel is added as is.
                 if (isSelectableTag(item.key)) {
-                    String cityName = AutoLocationManager.getInstance().getCityName();
                     ChannelItem channel = new ChannelItem();
                     // the channel named after the detected city is shown as the local channel
-                    if (!TextUtils.isEmpty(cityName) && item.name.toLowerCase().equals(cityName.toLowerCase())) {
+                    if (shownCityName != null && item.name.toLowerCase().equals(shownCityName.toLowerCase())) {
                         channel.name = getString(R.string.dy);
                         channel.key = "local";
+                        // Remembered so a later rebuild can carry the selection between this
+                        // channel's own tag and the local tag.
+                        localSourceKey = item.key;
                         // The replacement carries key local, so that key is what gets submitted
                         // for this tag, and its stored name is the local label rather than the
                         // city.
@@ -137,11 +156,16 @@
         }
     }
 
-    private void setupTagLayout() {
-        loadChannels();
+    /**
+     * Builds an adapter over selectedItems. With keepKeys null, tags whose names match the stored
+     * interest names start selected; otherwise tags whose keys are in keepKeys do, and the local
+     * tag also does when the channel it replaced is in keepKeys.
+     */
+    private b_2 createTagAdapter(final Set keepKeys) {
         // Read once, before the adapter exists. Preselection compares tag names against these
         // stored names, which onSaveResult writes from the selected tags' names.
-        final List interestCategories = InterestCategoryStore.getInterestCategories(this);
+        final List interestCategories = keepKeys == null
+                ? InterestCategoryStore.getInterestCategories(this) : null;
         b_2 tagAdapter = new b_2(selectedItems) {
             public View createView(FlowLayout parent, int position, ChannelItem item) {
                 TextView text = (TextView) inflater.inflate(R.layout.b1, parent, false);
@@ -155,14 +179,28 @@
             }
 
             public boolean isPreselected(int position, ChannelItem item) {
-                return interestCategories.contains(item.name);
+                if (keepKeys == null) {
+                    return interestCategories.contains(item.name);
+                }
+                if (keepKeys.contains(item.key)) {
+                    return true;
+                }
+                // The channel that just became the local tag keeps the selection it had as a
+                // plain tag.
+                return "local".equals(item.key) && localSourceKey != null
+                        && keepKeys.contains(localSourceKey);
             }
             @Override
             public boolean a(int i, Object o) {
                 return isPreselected(i, (ChannelItem) o);
             }
         };
-        tagFlowLayout.setAdapter(tagAdapter);
+        return tagAdapter;
+    }
+
+    private void setupTagLayout() {
+        loadChannels();
+        tagFlowLayout.setAdapter(createTagAdapter(null));
         // Every selection change recolours the confirm button.
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.a_2() {
             @Override
@@ -191,6 +229,29 @@
 
     private boolean isProgressShowing() {
         return progressDialog != null && progressDialog .isShowing();
+    }
+
+    private boolean hasCityChanged() {
+        // Compared case-insensitively, with an empty city treated the same as no city.
+        String cityName = AutoLocationManager.getInstance().getCityName();
+        String current = TextUtils.isEmpty(cityName) ? null : cityName.toLowerCase();
+        String shown = shownCityName == null ? null : shownCityName.toLowerCase();
+        return current == null ? shown != null : !current.equals(shown);
+    }
+
+    private void refreshTagsForCity() {
+        // Left alone while a submit is in flight, since onSaveResult reads the selected tags.
+        if (isProgressShowing() || !hasCityChanged()) {
+            return;
+        }
+        // Carries the user's current picks over by key. A selected local tag stands for the
+        // channel it replaced, so that channel stays selected if it turns back into a plain tag.
+        Set keepKeys = new HashSet(getSelectedChannelIds());
+        if (keepKeys.contains("local") && localSourceKey != null) {
+            keepKeys.add(localSourceKey);
+        }
+        loadChannels();
+        tagFlowLayout.setAdapter(createTagAdapter(keepKeys));
     }
 
     @Override
@@ -265,6 +326,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The city may have been detected or changed since the tags were built; the posted
+        // recolouring below then reads the rebuilt selection.
+        refreshTagsForCity();
         // Posted rather than run inline, so the button state is recomputed from the layout's
         // current selection after onResume returns.
         handler.post(new Runnable() {
